When a template row is highlighted but its details are still loading, binding the row shows the shimmer placeholder and then stops its animation. The placeholder can therefore sit there as a motionless block, which looks like a stuck or empty row. A highlighted row should animate its placeholder for as long as its details are loading. Rows with loaded details and rows that are not highlighted should look as they do today.

In `bind`, the `shouldHighlight` branch makes `shimmerLayout` visible before it looks at `isDetailsLoaded`. If the details are there, it stops the shimmer and hides it. If they are not, it only clears `templateDescription` and leaves the placeholder visible. After both branches, however, `bind` calls `shimmerLayout.stopShimmer()` unconditionally, and the comment above that call says the animation is stopped whichever branch was taken. The loading state is the only one in which the placeholder stays visible, so it is the only one in which this last call has a visible effect, and the effect is the wrong one.

Removing the trailing call alone would not be enough. `ShimmerFrameLayout` can start by itself when it is attached to a window, depending on its auto-start setting, but a row that is bound again while already attached gets no such start. A recycled holder whose shimmer was stopped by an earlier `bind` would also depend on that setting. I prefer that `bind` states the wanted condition itself: loading means visible and running, and everything else means stopped and hidden. `startShimmer()` belongs to the same view class as the `stopShimmer()` already used here, so no new import is needed.

Visibility and animation have to change together, so I put each pair into a small private function, `showPlaceholder` and `hidePlaceholder`. The loading branch calls the first, while the loaded branch and the branch for rows that are not highlighted call the second. An alternative is to keep the final call and wrap it in a condition on `shouldHighlight` and `isDetailsLoaded`, but that would repeat the decision the branches have just made. The signature of `bind` stays the same, so the adapter's `holder.bind` call in `onBindViewHolder` needs no change. The KDoc on `bind` has to say that a loading row runs the shimmer, and the comment about stopping on every path has to go along with the call.

Take `shouldHighlight = true` and `isDetailsLoaded = false`. Under the present lines the shimmer ends up `VISIBLE` with its animation stopped by `bind`, and the description text is empty. Under the new lines it ends up `VISIBLE` with the animation started, and the text is still empty. With both arguments `true`, the shimmer ends up stopped and `GONE` and the description `VISIBLE`, before and after the change. I leave the visibility of `templateDescription` in the loading case alone, because the request is only about the animation.

Reuse of one holder is the edge case that matters most. A test should bind the same holder as loading, then as loaded, and then as not highlighted, and check after each step both the visibility of `shimmerLayout` and whether its shimmer is started. It should then bind the holder as loading once more, to show that an earlier stop does not leave the placeholder frozen. Binding a loading row twice in a row should simply leave the animation running.

@@ -45,32 +45,46 @@
 
     /**
      * A highlighted row with loaded details shows the spannable gist and hides the shimmer. A
-     * highlighted row still loading clears the text and leaves the shimmer view visible. Any other
-     * row hides both and unchecks the radio button.
+     * highlighted row still loading clears the text and runs the shimmer animation until a later
+     * bind brings the details. Any other row hides both and unchecks the radio button.
      */
     fun bind(template: EnrollmentTemplateDetailsModel, shouldHighlight: Boolean, isDetailsLoaded: Boolean) {
         val context = itemView.context
         templateNameRadioBtn.text = template.templateName
         if (shouldHighlight) {
-            shimmerLayout.visibility = View.VISIBLE
             templateNameRadioBtn.isChecked = true
             templateHeader.strokeWidth = 0
             if (isDetailsLoaded){
                 templateDescription.text = EnrollmentUtil.getTemplateGistAsSpannable(template, context!!)
-                shimmerLayout.stopShimmer()
-                shimmerLayout.visibility = View.GONE
+                hidePlaceholder()
                 templateDescription.visibility = View.VISIBLE
             } else {
                 templateDescription.text = ""
+                showPlaceholder()
             }
         } else {
             templateDescription.visibility = View.GONE
-            shimmerLayout.visibility = View.GONE
+            hidePlaceholder()
             templateNameRadioBtn.isChecked = false
             templateCard.strokeWidth = 0
         }
-        // This runs on every path, so the shimmer animation is stopped whichever branch was taken.
+    }
+
+    /**
+     * Shows the shimmer view and starts its animation. The start is explicit because a recycled
+     * holder may have had its shimmer stopped by an earlier bind.
+     */
+    private fun showPlaceholder() {
+        shimmerLayout.visibility = View.VISIBLE
+        shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Stops the animation before hiding the shimmer view, so that no hidden row keeps animating.
+     */
+    private fun hidePlaceholder() {
         shimmerLayout.stopShimmer()
+        shimmerLayout.visibility = View.GONE
     }
 
 }
